Survey XML can only have its question type turned into an enum value when the type is already an int. There is no way to decode it from the raw text of an attribute, whether that text is a numeric code such as "3" or an enum name. Callers have to parse and guard this themselves. A text-based lookup is wanted that never throws and falls back to INVALID.

Today the class has two `decodeQuestionType` overloads. The int one maps 1 to 5 onto the five real types and sends anything else to INVALID. The `QuestionType` one does the reverse. Selection mode already has a forgiving text decoder, `decodeSelectionMode(String)`, which matches enum names case-insensitively and falls back to SINGLE for any unrecognised non-null text. Question type has nothing like it. The XML parser reads attributes as strings and starts from `QuestionType.INVALID`, so it probably has to call `Integer.parseInt` itself. If the text is empty, padded or not a number, that throws `NumberFormatException` instead of landing on INVALID.

I want a String overload next to the int one, so the numeric table stays defined in one place. The text is trimmed and parsed as an int, and on success it goes through the existing int overload. If parsing fails, the text is compared case-insensitively against `QuestionType.values()` by name, in the same way `decodeSelectionMode` compares names. Null, empty or unmatched text returns INVALID. I prefer reusing the int switch over a second hand-written table, because the two cannot drift apart. Plain `QuestionType.valueOf` would be too strict: it throws on unknown text and is case-sensitive.

Some examples. "3" gives TYPE_IMAGE_RATING, and " 5 " gives TYPE_NPS after trimming. "type_string_checkbox" gives TYPE_STRING_CHECKBOX. Under the int overload, "9" parses and then falls to INVALID, and "abc" also gives INVALID rather than an exception. The text "INVALID" matches the enum name and so gives INVALID, which is consistent. Nothing existing changes. The int and enum overloads keep their behaviour and every current caller keeps its result. The only caveat is that a literal `null` argument would now be ambiguous between the String and enum overloads at compile time. No caller passes a literal null today.

A test should cover numeric text inside and outside 1 to 5, padded numbers, mixed-case enum names, and empty and null input.

@@ -194,6 +194,28 @@
     }
 
     /**
+     * Maps a textual type code, e.g. "3" or "type_image_rating", to a type. Numeric text goes
+     * through the int overload; other text is matched case-insensitively against enum names.
+     * Null, empty or unrecognised text gives INVALID.
+     */
+    public static QuestionType decodeQuestionType(String code) {
+        if (code == null) {
+            return QuestionType.INVALID;
+        }
+        String trimmed = code.trim();
+        try {
+            return decodeQuestionType(Integer.parseInt(trimmed));
+        } catch (NumberFormatException exception) {
+            for (QuestionType type : QuestionType.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+        }
+        return QuestionType.INVALID;
+    }
+
+    /**
      * Inverse of the int overload, e.g. TYPE_NPS gives 5; INVALID falls through the switch and
      * returns -1.
      */
